When a device has no usable hardware serial, no Android ID and no readable IMEI, getUniqueDeviceId returns the same hard-coded string. On the server, every such device then looks like a single device, so pushes meant for one of them can reach or collide with the others. These devices should instead get an identifier that is different for each installation and stays the same across app restarts. The shared fixed value should be used only when no per-installation identifier can be kept. Devices that have a serial, Android ID or IMEI must get exactly what they get today.

getUniqueDeviceId tries three sources in turn. First it calls getSerialId. Then it calls getAndroidId with the context from NPush.get(). Then it calls getIMEI with that same context. It returns the first result that TextUtils.isEmpty does not reject. When all three fail, it returns the literal "222222222222222". The comment above that return already admits the problem: every device that reaches it reports the same id. That id goes out as the "deviceId" field of the network client's requests, so the server cannot tell these devices apart.

Reaching this path is easy. getSerialId turns "unknown" into an empty string. On API 26 and later, Build.getSerial is only tried when READ_PHONE_STATE is granted. getIMEI returns an empty string when the permission is missing or the telephony service is null. getAndroidId can return null. So an app that never asks for READ_PHONE_STATE, running on a device whose Build.SERIAL reports "unknown" and whose Android ID is unavailable, always ends up on the fixed string. This is the case most likely to happen in the field, not a rare corner.

What I want for that case is an identifier generated once per installation and kept until the app's data is cleared. The device never gives one, so the library has to make and store one itself. The only storage this class can use without new dependencies is the app's private SharedPreferences, reached through the Context the method already has. A random UUID is the natural source. The standard library has it, and the chance that two installations collide is negligible. I strip the dashes, which leaves 32 lowercase hex characters. That is closer in shape to the other ids the method returns, none of which contain dashes.

I keep this separate from the three hardware sources. It goes in a new public method, getInstallId(Context), which getUniqueDeviceId calls only as its last step. The order of serial, then Android ID, then IMEI does not change. A device with any of them returns exactly what it returns today, and nothing is written to preferences. The deviceId the server sees changes only for the devices that today all share one value, and that change is the point of the task. I make getInstallId public because callers that want a per-installation id regardless of hardware ids may find it useful. Its name is new, so nothing depends on it yet.

One option is to drop the fixed string completely. I keep it as a last resort instead, in a constant FALLBACK_DEVICE_ID with the same value. If reading or writing the preferences throws, or commit reports failure, getInstallId returns that constant. The reasoning: a random id that was never stored would give a new identity on every call. For a push registration that is worse than the old shared value, because the server would see a stream of different devices from one phone. So a failure to store behaves exactly as the method behaves today.

I use commit rather than apply. commit is synchronous and returns whether the write reached disk. That gives me the signal to choose between the new id and the fallback. The write happens once per installation, so the blocking cost does not matter.

I guard generation with a static lock object, INSTALL_ID_LOCK. Without it, two threads in the same process could both read an empty value, each generate a UUID, and each return a different id. One of those ids would then be overwritten. Inside the lock, the read, the generation and the write happen as one step. The lock does not help across processes. Push libraries often run a component in a separate process, and SharedPreferences does not synchronise between processes. Two processes racing on first use could therefore still briefly disagree, until one write wins. That race needs a first run with no hardware id and simultaneous calls, so I accept it. It is worth a comment or a later look if the library does use a second process. I choose a dedicated preferences file name, "npush_device", with the key "install_id", so the value cannot clash with the host app's own preferences.

A related caveat: if the host app turns on Android's automatic backup, a preferences file can be restored onto a new device and bring the old id with it. This class cannot control that. The host's backup rules decide it, and I will probably mention it in documentation rather than code.

getUniqueDeviceId today calls NPush.get().getContext() twice, and with this change would call it a third time. I read it once into a local ctx after the serial check and pass it to getAndroidId, getIMEI and getInstallId. The serial check stays first and still gets its context on its own. The point at which NPush must be initialised does not move: any failure from NPush.get() still happens right after a serial miss, as it does now.

Two examples. First, a device with serial "unknown", Android ID null and READ_PHONE_STATE denied. Today getSerialId gives "", getAndroidId gives null, getIMEI gives "", and the method returns "222222222222222". With the change, the first call finds no "install_id" in preferences, generates something like thirty-two hex characters, commits it and returns it. Every later call returns that same string until the app data is cleared. Second, a device whose Android ID is, say, "a1b2c3". Today and after the change, the method returns "a1b2c3" at the Android ID step, and getInstallId is never reached.

The header comment says the method returns "a fixed fallback string when all three are empty". That becomes false, so I rewrite that sentence to describe the generated, stored id and to say the fixed string is only used when it cannot be stored. The inline comment above the final return also says every such device reports the same id. I replace it with one that explains the new last step.

The imports need android.content.SharedPreferences and java.util.UUID, and nothing else. TextUtils is already imported and covers the null-or-empty check on the stored value.

A test, probably Robolectric-based, should pin down four things. With no serial, no Android ID and no IMEI, two calls to getUniqueDeviceId return the same 32-character hex string, not the old constant. Clearing the "npush_device" preferences makes the next call return a different string. When an Android ID is available, the method returns it and the preferences file stays empty. When the editor's commit fails, the method returns "222222222222222". A small concurrency test with several threads calling getInstallId on a fresh install should see only one distinct value.

@@ -1,7 +1,10 @@
 /*
  * Derives a device identifier and checks permissions. getUniqueDeviceId tries its sources in a
  * fixed order: hardware serial, then Android ID, then IMEI. It returns the first one that is not
- * empty, and a fixed fallback string when all three are empty. The serial and IMEI readers check
+ * empty. When all three are empty it returns an id generated at random on first use and kept in
+ * the app's private SharedPreferences, so it stays the same for this installation until the app
+ * data is cleared; only when that id cannot be read or stored does it return a fixed fallback
+ * string. The serial and IMEI readers check
  * READ_PHONE_STATE through checkPermission and return an empty string when it is denied. Several
  * methods get the context from NPush.get(), so NPush must be set up before they are called.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,8 +22,17 @@
 import com.pelviria.npush.core.NPush;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class DeviceUtils {
+    // Private preferences file holding the id generated for this installation.
+    private static final String PREFS_NAME = "npush_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+    // Returned only when no hardware id exists and the generated id cannot be kept.
+    private static final String FALLBACK_DEVICE_ID = "222222222222222";
+    // Makes read, generate and store one step, so threads of one process agree on a single id.
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     /**
      * 获取唯一设备标识码
      */
@@ -28,16 +41,42 @@
         if (!TextUtils.isEmpty(serialId)) {
             return serialId;
         }
-        String id = getAndroidId(NPush.get().getContext());
+        Context ctx = NPush.get().getContext();
+        String id = getAndroidId(ctx);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        id = getIMEI(NPush.get().getContext());
+        id = getIMEI(ctx);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        // Reached only when all three sources are empty, so every such device reports the same id.
-        return "222222222222222";
+        // Reached only when all three sources are empty. Instead of one value shared by every such
+        // device, use the id generated for this installation; the fixed value is the last resort.
+        return getInstallId(ctx);
+    }
+
+    /**
+     * 获取本次安装生成的随机标识
+     */
+    public static String getInstallId(Context ctx) {
+        try {
+            synchronized (INSTALL_ID_LOCK) {
+                SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String installId = prefs.getString(KEY_INSTALL_ID, null);
+                if (TextUtils.isEmpty(installId)) {
+                    installId = UUID.randomUUID().toString().replace("-", "");
+                    // commit rather than apply, so a failed write is known here. An id that was
+                    // never stored would change on every call, which is worse than the fixed one.
+                    if (!prefs.edit().putString(KEY_INSTALL_ID, installId).commit()) {
+                        return FALLBACK_DEVICE_ID;
+                    }
+                }
+                return installId;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return FALLBACK_DEVICE_ID;
+        }
     }
 
     /**
